The "查看评价" (view comment) button on each order row does nothing useful. Clicking it only pops a toast with the button's own label, and the screen that hosts the list has no way to learn which order was clicked. The hosting activity should be able to react to that button with the order of the clicked row, and open the comment for it. Until the activity opts in, the current toast should stay, so existing screens behave as before. A click on a row whose position no longer exists in the list must not report a different order.

Right now every row's action button is wired to an anonymous View.OnClickListener, and its onClick body is just a Toast with LOOKCOMMENT. The listener is built fresh on each getView call. It captures nothing about the row: not the position, not the Orders object. The comment above it says as much, since it ignores position and needs no position tag. So the one interactive element in the row carries no information. Whoever owns the list cannot tell which order the user wanted to see comments for.

The cause is structural rather than a slip. The adapter owns the click, and it has no channel back to the activity. The activity that builds this adapter does so in three places: once with mlist, once with merlist and once with meelist. It always passes itself as the context and a list, and nothing else. There is nothing it can hook into. Whatever "view the comment" eventually means, such as opening a comment screen or showing a dialog with the review, belongs in the activity. The adapter only knows how to draw rows.

What I want is a small callback type owned by the adapter. It gets one method that receives the clicked Orders and its position, plus a public setter the activity can call after constructing the adapter. I am deliberately not adding a constructor parameter. The three existing construction sites must keep compiling and keep behaving exactly as they do. A setter leaves them untouched, and the toast stays as the fallback while no callback is registered.

There is a tempting shortcut the code itself suggests. I could keep building a new anonymous listener per bind and read `order` inside it. That is wrong, and the field's own comment explains why: `order` is overwritten on every getView call, so it holds the most recently bound order, not the order of the row being clicked. After scrolling, every button would report whatever row was drawn last. Capturing `position` in a final local inside getView would work. But it still allocates a listener per bind, and it hides the row-to-order mapping inside a closure.

I prefer one shared listener instance, held in a final field. It reads the row position from the button's own tag. Each row's button gets that shared listener once, when the row is inflated in the convertView == null branch. On every bind, including rebinds of recycled rows, getView only has to refresh the tag with the current position. The tag is set on holder.paystatus, not on convertView. The convertView tag is already taken by the ViewHolder, and these two tags are independent. The comment about replacing the listener on every bind becomes false, so I rewrite it to say that the tag must be refreshed on every bind.

The actual dispatch goes into a private helper that the shared listener calls. The helper first checks whether a callback is registered. If none is, it shows the same Toast with LOOKCOMMENT and the constructor's context, so an activity that never calls the setter sees exactly today's behaviour. If a callback exists, the helper reads the tag and makes sure it really is an Integer. It then checks the position against mlist.size() before calling mlist.get.

That bounds check matters because mlist is the caller's own list, stored by reference. If the activity clears or shrinks it and a click lands before the ListView rebinds, the tag on a visible button can point past the end. Calling get there would throw. Reporting a neighbouring order would be worse. So an out-of-range position is silently ignored, which matches the task's requirement not to report a different order. A negative position cannot come from getView, but the check costs nothing.

Here is a concrete example. Take a list of three orders and click the button on the row at position 2. Today the user sees a short toast reading 查看评价, and nothing else happens. With a registered callback, that row's button carries the tag 2, and the shared listener reads it. Since 2 is less than mlist.size(), which is 3, the callback receives mlist.get(2) and the position 2. Without a registered callback, the user still sees the 查看评价 toast, exactly as today.

A second example covers the stale case. The activity removes an item, leaving two orders, but the visible row that showed position 2 has not been rebound yet. Its button still carries the tag 2. The check 2 >= 2 holds, so with a callback registered the click is dropped, rather than throwing IndexOutOfBoundsException from mlist.get(2). With no callback registered the toast still appears, as it does today, because the fallback does not depend on the tag.

The header comment at the top of the class also states that clicking the button only shows a toast. That is no longer true once the callback exists. I rewrite that sentence so it names the setter and describes the toast as the fallback while no listener is registered. I leave the rest of the header's description of the row alone, since price, building, description, time range and avatar binding are all unchanged.

I am leaving several things out on purpose. getItem still returns the position rather than the order. Changing it is a different question, and it would alter what a caller of getItem gets. The callback already hands over the Orders directly. The avatar branch that leaves a recycled image for an unknown role is also out of scope. So are the status texts: workstatus is still cleared, and paystatus still shows LOOKCOMMENT with the groundredbutton background. None of that bears on who handles the click.

Setting the shared listener in the field initializer is safe even though it calls an instance method. The anonymous class only calls handleLookComment when clicked, and that is long after construction. The helper reads lookCommentListener, mlist and context at click time, so a setter call made after the adapter is attached takes effect immediately, without notifyDataSetChanged. Passing null to the setter restores the toast, and I document that on the setter.

A test should pin down several things. With no callback set, clicking a bound row's button produces the LOOKCOMMENT toast. With a callback set, clicking the button on a row bound at position N delivers the same Orders instance as mlist.get(N) together with N. That must hold after a convertView has been recycled from a different position, which is the case the per-bind tag refresh exists for. A click on a button whose tag is now beyond the end of a shrunken list must not call the callback and must not throw. Replacing the callback, or clearing it with null, must switch behaviour without rebinding.

Nothing a caller relies on changes. The public constructor signature stays as it is, and getCount, getItem and getItemId return the same values as before. Every row is still inflated from item_order with the same fields. The only new surface is the callback type and its setter, and activities adopt them whenever they are ready to open the actual comment view.

@@ -2,8 +2,10 @@
  * Lists orders in the comment stage using the shared order row layout. Each row shows price,
  * building, description, the activity's time range and the other party's round avatar, and its
  * action button always carries the LOOKCOMMENT label. getView reuses rows through a tagged holder
- * and rebinds every field from the Orders at the given position. Clicking the button only shows a
- * short toast with that same label, using the context passed to the constructor.
+ * and rebinds every field from the Orders at the given position. Clicking the button hands the
+ * order of that row to the listener registered with setOnLookCommentListener; while no listener is
+ * registered it falls back to a short toast with that same label, using the context passed to the
+ * constructor.
  */
 package net.galtenex.xingku.common.adapter;
 
@@ -37,11 +39,40 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private static final String TIMEMODEL = "yyyy-MM-dd HH:mm";
     private Context context;
+    // Receives clicks on the LOOKCOMMENT button; null means the toast fallback is used.
+    private OnLookCommentListener lookCommentListener;
+    // One listener shared by every row; it reads the row position from the button's tag, so a
+    // recycled row never reports the order it showed before.
+    private final View.OnClickListener lookCommentClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            handleLookComment(v);
+        }
+    };
 
     public CommentsOrderAdapter(Context cnt, List<Orders> list) {
         this.mlist = list;
         inflater = LayoutInflater.from(cnt);
         this.context = cnt;
+    }
+
+    /**
+     * Callback for the LOOKCOMMENT button of a row.
+     */
+    public interface OnLookCommentListener {
+        /**
+         * @param order    the order bound to the row whose button was clicked
+         * @param position the position of that order in the adapter's list
+         */
+        void onLookComment(Orders order, int position);
+    }
+
+    /**
+     * Registers the callback for the LOOKCOMMENT button. Passing null restores the toast.
+     */
+    public void setOnLookCommentListener(OnLookCommentListener listener) {
+        this.lookCommentListener = listener;
     }
 
 
@@ -79,6 +110,8 @@
                     .findViewById(R.id.tv_workstatus);
             holder.paystatus = (TextView) convertView
                     .findViewById(R.id.tv_paystatus);
+            // Attached once per inflated row; the position it acts on is taken from the tag.
+            holder.paystatus.setOnClickListener(lookCommentClick);
             holder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
             convertView.setTag(holder);
         } else {
@@ -108,16 +141,31 @@
         holder.paystatus.setText(LOOKCOMMENT);
 
         holder.paystatus.setBackgroundResource(R.drawable.groundredbutton);
-        // A new listener replaces the old one on every bind; because it ignores position, recycled
-        // rows need no position tag.
-        holder.paystatus.setOnClickListener(new View.OnClickListener() {
+        // The shared listener finds the order through this tag, so it must be refreshed on every
+        // bind of a recycled row.
+        holder.paystatus.setTag(position);
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, LOOKCOMMENT, Toast.LENGTH_SHORT).show();
-            }
-        });
-        return convertView;
+    /**
+     * Resolves the order of the clicked row and passes it on. A position that no longer exists in
+     * the list (it shrank after the row was bound) is ignored rather than reported with the wrong
+     * order.
+     */
+    private void handleLookComment(View v) {
+        if (lookCommentListener == null) {
+            Toast.makeText(context, LOOKCOMMENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        lookCommentListener.onLookComment(mlist.get(position), position);
     }
 
     private static class ViewHolder {
